The scroller config only gives callers its three velocity thresholds (fling, flywheel 1 and flywheel 2) after the scale factor has been applied and truncated. A caller cannot get back the value that was configured. For example, it cannot re-derive a threshold under a different scale or compare against the stored number. The log string has the opposite gap: it prints only the raw numbers, so a log line never shows the thresholds the scroller actually uses. Callers should be able to read both the configured and the effective threshold values, and the log string should show both.

The config bean stores three velocity thresholds as raw ints: mFlingVelocityThreshold, mFlywheelVelocityThreshold1 and mFlywheelVelocityThreshold2. The getters for them never return these ints directly. Each one multiplies its field by mFlingVelocityScaled and casts the product back to int. So what a caller reads is always the effective, scaled value, and once a scale other than 1 has been set, the configured number cannot be recovered through the public surface at all.

That is awkward for the consumers I know of. The flywheel stub copies getFlywheelVelocityThreshold1 and getFlywheelVelocityThreshold2, and it also copies getFlingVelocityScaled separately. The spline stub copies getFlingVelocityThreshold. Any code holding a config that wants to reason about the thresholds independently of the scale has only bad options. It could divide the scaled value by the scale, but that fails for a scale of 0 and is lossy because of truncation. Or it could reach back into the JSON the config came from.

Truncation makes division useless as a workaround. With a raw fling threshold of 333 and a scale of 0.5, getFlingVelocityThreshold returns 166, because 166.5 is cut toward zero. Dividing 166 by 0.5 gives 332, not 333. With a scale of 0 every scaled getter returns 0, and the raw value is simply gone. The stored int is the only exact source, so the bean itself has to hand it out.

The log string has the mirror-image problem. The header comment already warns that toString prints raw values, so its thresholds can differ from what the getters return. For the 333 at 0.5 case, a log line reads flingVelocityThreshold=333 and flingVelocityScaled=0.5, and whoever reads it has to work out 166 by hand. A diagnostic string should show what the scroller actually runs with.

My plan has two halves with one purpose: make raw and effective thresholds both observable. First, I add a raw getter next to each scaled getter: getRawFlingVelocityThreshold, getRawFlywheelVelocityThreshold1 and getRawFlywheelVelocityThreshold2. Each returns its field unchanged. Second, toString gains three entries that print the scaled values. They come right after flingVelocityMaximum and before activityBlackList, so every existing entry keeps its text and relative order.

I am deliberately not changing what the existing getters return. Another option the code suggests is to make getFlingVelocityThreshold and its siblings return raw values and let callers multiply. That would silently change behaviour for both stubs, which rely on receiving effective thresholds. The names without "Raw" keep their current meaning, and the new names carry the new one.

I also considered changing the existing toString entries to print scaled values instead of raw ones. That would drop information rather than add it, and anyone who compares log output to the configured JSON would lose the match. Printing both keeps the raw entries exactly as they are and adds the effective ones under distinct names: scaledFlingVelocityThreshold, scaledFlywheelVelocityThreshold1 and scaledFlywheelVelocityThreshold2.

While I am touching the three scaled getters, I pull their shared arithmetic into one private helper, scaleVelocity(int rawVelocity), which returns (int) (rawVelocity * mFlingVelocityScaled). Today the same expression is written three times. Adding three raw getters beside them makes the pairing explicit, and one helper guarantees the scaled side stays identical across all three. The helper's result is exactly what the inline expressions give today. The int field is promoted to double, multiplied, then narrowed, so truncation toward zero and clamping to Integer.MAX_VALUE or MIN_VALUE behave as before. A NaN scale still narrows to 0. The helper is private, so nothing outside can come to depend on it.

Edge cases are straightforward because the raw getters do no arithmetic. A threshold that was never set returns 0 from both getters. A negative raw threshold comes back negative from the raw getter, and the scaled getter truncates it toward zero as before: for -333 at scale 0.5, the scaled getter returns -166 and the raw getter returns -333. With the default scale of 1, raw and scaled are equal, for example 1200 and 1200. With scale 0.5, threshold 1 of 1200 gives 600 scaled and 1200 raw. At scale 0, all three scaled values are 0 while the raw getters still return the configured numbers, which is precisely the case division cannot recover.

The toString additions call the scaled getters rather than reading fields, so the printed effective values cannot differ from what a caller would read. For a config with fling threshold 333 at scale 0.5, the string keeps flingVelocityThreshold=333 and flingVelocityScaled=0.5. After flingVelocityMaximum=21000 it now also shows scaledFlingVelocityThreshold=166. The only observable difference for existing code is this longer string. It is a diagnostic string, not a stored format, so lengthening it is safe. It is the caller-visible change the task asks for.

Several comments become wrong or incomplete and need mending. The header's last sentence, about toString printing only raw values, is no longer true, so it should instead say that raw getters exist and that toString prints raw thresholds followed by scaled ones. The doc on setFlingVelocityScaled should state that the raw getters are unaffected by the scale. The three threshold setters gain short docs saying the stored value is unscaled and naming the raw and scaled getters that read it back. Both the doc on getFlingVelocityThreshold about truncation and the field comment on mFlingVelocityScaled remain accurate as written. getVelocityThreshold is unscaled to begin with and needs no raw twin.

No caller has to change. The stubs keep using the scaled getters and get the same values. ScrollerOptimizationConfigUtils keeps building the bean through the same setters. The manager test keeps reading package name, reverse-optimize flag, velocity threshold and flywheel, none of which are touched.

A test should pin down the distinction with an inexact scale. Set a fling threshold of 333 and a scale of 0.5, then assert that getFlingVelocityThreshold returns 166 and getRawFlingVelocityThreshold returns 333. Repeat for both flywheel thresholds, say 1200 at 0.5 giving 600 and 1200. A case with scale 0 should confirm the raw getters still return the configured values while the scaled ones return 0. Changing the scale after setting thresholds should move only the scaled getters. Finally, toString should contain both flingVelocityThreshold=333 and scaledFlingVelocityThreshold=166, with flingVelocityMaximum still printed ahead of the new entries.

@@ -3,8 +3,8 @@
  * velocity thresholds are stored raw and scaled on read by mFlingVelocityScaled, while the other
  * numbers come back exactly as set, with friction narrowed to float. Unset numeric fields stay
  * zero and the package name null, except the scale of 1, the maximum of 21000 and an empty
- * activity blacklist. toString prints raw values, so its thresholds can differ from what the
- * getters return.
+ * activity blacklist. Each scaled threshold also has a raw getter that returns it as stored, and
+ * toString prints the raw thresholds followed by the scaled values the getters return.
  */
 package miui.hardware.input.overscroller;
 
@@ -59,7 +59,15 @@
      * MIN_VALUE by the cast.
      */
     public int getFlingVelocityThreshold() {
-        return (int) (mFlingVelocityThreshold * mFlingVelocityScaled);
+        return scaleVelocity(mFlingVelocityThreshold);
+    }
+
+    /**
+     * Returns the fling velocity threshold exactly as set, before mFlingVelocityScaled is applied:
+     * 333 stays 333 whatever the scale, while getFlingVelocityThreshold gives 166 at scale 0.5.
+     */
+    public int getRawFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
     }
 
     public int getFlywheel() {
@@ -86,14 +94,39 @@
      * Same scaling as the fling threshold: 1200 at scale 0.5 returns 600.
      */
     public int getFlywheelVelocityThreshold1() {
-        return (int) (mFlywheelVelocityThreshold1 * mFlingVelocityScaled);
+        return scaleVelocity(mFlywheelVelocityThreshold1);
+    }
+
+    /**
+     * Returns flywheel velocity threshold 1 as set, unaffected by mFlingVelocityScaled: 1200 stays
+     * 1200 at scale 0.5.
+     */
+    public int getRawFlywheelVelocityThreshold1() {
+        return mFlywheelVelocityThreshold1;
     }
 
     /**
      * Scaled like threshold 1; a scale of 0 makes this and the other scaled thresholds 0.
      */
     public int getFlywheelVelocityThreshold2() {
-        return (int) (mFlywheelVelocityThreshold2 * mFlingVelocityScaled);
+        return scaleVelocity(mFlywheelVelocityThreshold2);
+    }
+
+    /**
+     * Returns flywheel velocity threshold 2 as set; unlike the scaled getter it keeps its value
+     * even when the scale is 0.
+     */
+    public int getRawFlywheelVelocityThreshold2() {
+        return mFlywheelVelocityThreshold2;
+    }
+
+    /**
+     * Applies mFlingVelocityScaled to a raw velocity and truncates toward zero; the cast clamps a
+     * product beyond int range to Integer.MAX_VALUE or MIN_VALUE. Shared by the three scaled
+     * getters so they always scale the same way.
+     */
+    private int scaleVelocity(int rawVelocity) {
+        return (int) (rawVelocity * mFlingVelocityScaled);
     }
 
     /**
@@ -132,12 +165,16 @@
 
     /**
      * Affects every later call to the three scaled getters, since the product is computed on each
-     * read.
+     * read. The stored thresholds and their raw getters are left untouched.
      */
     public void setFlingVelocityScaled(double flingVelocityScale) {
         mFlingVelocityScaled = flingVelocityScale;
     }
 
+    /**
+     * Stores the unscaled value; getRawFlingVelocityThreshold returns it as given and
+     * getFlingVelocityThreshold returns it multiplied by the current scale.
+     */
     public void setFlingVelocityThreshold(int flingVelocityThreshold) {
         mFlingVelocityThreshold = flingVelocityThreshold;
     }
@@ -162,10 +199,18 @@
         mFlywheelTimeIntervalThreshold = flywheelTimeIntervalThreshold;
     }
 
+    /**
+     * Stores the unscaled value; getRawFlywheelVelocityThreshold1 returns it as given and
+     * getFlywheelVelocityThreshold1 returns it multiplied by the current scale.
+     */
     public void setFlywheelVelocityThreshold1(int flywheelVelocityThreshold1) {
         mFlywheelVelocityThreshold1 = flywheelVelocityThreshold1;
     }
 
+    /**
+     * Stores the unscaled value; getRawFlywheelVelocityThreshold2 returns it as given and
+     * getFlywheelVelocityThreshold2 returns it multiplied by the current scale.
+     */
     public void setFlywheelVelocityThreshold2(int flywheelVelocityThreshold2) {
         mFlywheelVelocityThreshold2 = flywheelVelocityThreshold2;
     }
@@ -208,6 +253,9 @@
                 ", flingVelocityThreshold=" + mFlingVelocityThreshold +
                 ", flingVelocityScaled=" + mFlingVelocityScaled +
                 ", flingVelocityMaximum=" + mFlingVelocityMaximum +
+                ", scaledFlingVelocityThreshold=" + getFlingVelocityThreshold() +
+                ", scaledFlywheelVelocityThreshold1=" + getFlywheelVelocityThreshold1() +
+                ", scaledFlywheelVelocityThreshold2=" + getFlywheelVelocityThreshold2() +
                 ", activityBlackList=" + mActivityBlackList +
                 '}';
     }
